When a box takes over the children of its next twin, the takeover can stop before the twin's last child. The merge step only reports the box to continue from, so code using it cannot tell a full takeover from a partial one. It should also be possible to ask the step whether children stayed behind, and at which box. Merging itself and the reported result must stay as they are.

After apply, the only thing this step tells the outside is getResult. The takeover is done by a SplitAfterBreaker that receives current, the first child of prev and lastChild as its upper bound. One branch sets that bound to prev.getLastChild(), so everything moves. The bound is a variable because the other branch probably picks an earlier box. Once the call returns, nothing records which of the two happened, and the information is lost even though prev still holds the answer at that moment.

I want the step to remember the first child that stayed with its twin and offer it through getRemainder, with hasRemainder as the plain yes or no question. A box is more useful than a bare flag, because whoever wants to continue the merge needs a place to start from. FragmentBreaker takes getResult from this step today and MergeBackwardSearch applies it too; neither has to change, since getResult and its value are untouched.

The obvious alternative is to ask lastChild for its next sibling before the move. That relies on lastChild never being null and on the breaker moving exactly that range. Looking at prev right after the breaker has run is simpler and reports what really happened: if prev still has children, its first one is the remainder. The check belongs directly behind the takeover and before the column tails are merged, so it describes this takeover and nothing later. It does assume that the breaker detaches moved children from prev immediately, which still has to be checked against its code.

Take a twin with children a, b and c. If lastChild is b, then a and b move and c stays; today a caller learns nothing about c, whereas with the new accessors getRemainder gives c and hasRemainder gives true. If lastChild is c, prev is empty afterwards, getRemainder stays null and hasRemainder is false. One step can probably perform several takeovers, inner boxes before outer ones, so a later complete one must not wipe out an earlier partial one. I therefore keep the first remainder found. With inner boxes handled first, that is also the earliest point at which content stopped moving up.

The accessors speak only about this direct takeover of children. Where the work goes to another action, or where no takeover happens at all, they report no remainder, and the Javadoc has to say so, or false would be read as proof that everything was joined. Tests should pin down the partial and the complete case above, a partial inner takeover followed by a complete outer one, and a twin without children. Each should also assert that getResult returns the same box as before.

@@ -28,6 +28,8 @@
 
   private LayoutBox result;
 
+  private LayoutBox remainder;
+
   public MergeAfterStep(ViewRoot layout, MergeAnchor anchor)
   {
     super(layout);
@@ -37,6 +39,27 @@
   public LayoutBox getResult()
   {
     return result;
+  }
+
+  /**
+   * Returns whether a takeover of a twin's children left some of them behind.
+   * Merges that are handed to another action are not covered, so
+   * <code>false</code> says nothing about them.
+   */
+  public boolean hasRemainder()
+  {
+    return remainder != null;
+  }
+
+  /**
+   * Returns the first child that stayed with its twin, or <code>null</code> if
+   * no takeover stopped early. If several did, the earliest one counts.
+   *
+   * @see #hasRemainder()
+   */
+  public LayoutBox getRemainder()
+  {
+    return remainder;
   }
 
   @Override
@@ -186,6 +209,13 @@
             }
 
             new SplitAfterBreaker(current, prev.getFirstChild(), lastChild).apply();
+
+            // Whatever prev still holds now was not taken over. The first such box is kept, so a
+            // later complete takeover does not hide an earlier partial one.
+            if (remainder == null && prev.hasChildren())
+            {
+              remainder = prev.getFirstChild();
+            }
           }
 
           // Runs on every generic merge, whether or not prev had children.
